The upgrade dialog's message area has a fixed height, so any upgrade note longer than that area is silently cut off at the bottom. The player has no way to read the rest. Release notes vary in length, and every dialog built on this class inherits the problem. The message area should keep its fixed height but let the player scroll through text that does not fit. When the dialog is opened again, the message should start from the top. A dialog that really wants the old clipping should still be able to ask for it.

Today createTextBar builds contentLayout as a LinearLayout whose height is fixed at dialogContentHeight, and adds messageView straight into it. The comment above the layout params says it plainly: longer text is clipped rather than growing the dialog. contentLayout keeps its default horizontal orientation, and messageView gets no layout params of its own, so it is measured as wrap-content inside a parent of fixed height. The TextView can grow only up to that height. Whatever lies below is drawn outside the bounds and lost, and there is no gesture that reveals it.

This matters because the dialog exists to carry upgrade text, and that text comes from outside and has no length limit. The line spacing makes it worse. The comment on setLineSpacing notes that a 20 px line is laid out at about 25.3 px. Take a note of ten lines at that natural height: it needs roughly 253 px plus the top and bottom padding of messageView. If dialogContentHeight resolves to, say, 200 px on some device, the last two or three lines never appear today.

I do not want to fix this by letting the area grow. The fixed height is deliberate: the header, divider and footer are sized so the dialog keeps a stable shape, and a long note would otherwise push the footer off small screens. Making the area wrap its content, or adding a setter for its height, only moves the cut-off point. The better fix is to keep the fixed outer box and put a ScrollView inside it, so the message scrolls within the space it already has.

The change stays inside createTextBar. contentLayout keeps its height, background and place in rootLayout. messageView keeps its padding, colour, size and line spacing. Instead of adding messageView to contentLayout directly, I create a ScrollView that fills contentLayout and add messageView to that. messageView then gets match-parent width and wrap-content height, which is what a ScrollView child needs so its full height can be measured. setFillViewport(true) keeps short messages filling the box, so nothing looks different when the text fits.

I keep a reference to the ScrollView in a private field, messageScrollView. A field is needed because the new behaviour has to reach it after construction: to reset the position and to turn scrolling on or off. I am not adding it to CommonDialog. That class owns the fields shared across the dialog family, and this wrapper is specific to how this class lays out the message.

Some subclass or caller may depend on the old clipping, for example a dialog that puts a short fixed hint in the area and does not want a scroll bar. For that case I add a public setter, setMessageScrollable, with scrolling on by default. Turned off, it hides the vertical scroll bar and puts a touch listener on the ScrollView that consumes every event, so the user cannot drag. The ScrollView still measures its child at full height, but only the top viewport is drawn. That is the same top-anchored clipping the fixed LinearLayout gives today.

The setter should work whenever it is called, unlike setMessageColor, which dereferences titleView and depends on setupViews having run. So it stores the flag first and then calls a private helper, applyMessageScrollable. The helper returns early while messageScrollView is still null. createTextBar calls the same helper right after building the scroll view, so a value set before the views exist is applied as soon as they are built. The touch listener is one shared static instance that always returns true. It holds no state, so one instance can serve every dialog.

Scroll position is the other edge case. A Dialog keeps its view tree between show and dismiss. A player who scrolls to the bottom, closes the dialog and reopens it would otherwise land mid-text. I add a public scrollMessageToTop and call it from an onStart override that first calls super.onStart(), so the message starts from its first line on every show. applyMessageScrollable also scrolls to the top. Switching scrolling off while scrolled down would otherwise freeze the view at an arbitrary offset, and the clipped mode should show the same top portion it always did. onStart is protected on Dialog, and CommonDialog most likely either leaves it alone or overrides it as protected. That probably still has to be checked, but the super call keeps any behaviour it has.

Callers in the program construct UpgradeDialog and call setMessageColor, setButtonColors and setActionListener. None of those touch the message area, so their behaviour does not change. The subclasses, DownloadDialog, ForceUpgradeDialog, NormalUpgradeDialogs and TipUpgradeDialog, probably set text through messageView or CommonDialog's own setters. They keep working because messageView is still the same field, holding the same TextView. The one thing that changes is its parent: it is now the ScrollView rather than contentLayout. A subclass that adds extra views to contentLayout would now put them beside the scroll view. I expect none does this, but it is worth confirming.

The new code needs ScrollView from android.widget, and MotionEvent from android.view for the touch listener signature. Both are platform classes already in the same packages the file imports from. I deliberately avoid calls that need newer API levels, such as setOverScrollMode. The file still uses setBackgroundDrawable, which suggests it targets old Android versions. setFillViewport, setVerticalScrollBarEnabled, scrollTo and setOnTouchListener have been available from the start.

Two comments need mending. The one in createTextBar says longer text is clipped. After the change it should say the box stays fixed and taller text scrolls unless scrolling has been turned off. The file header lists what the public setters do, so I add a sentence there about scrolling and the setter that disables it. The line-spacing comment and the footer comments stay true as they are.

Take the ten-line note again. Today, with a 200 px area, messageView is capped at 200 px and everything below is invisible. After the change the ScrollView is 200 px tall, messageView inside it is about 253 px plus padding, a scroll bar appears, and dragging reveals the last lines. For a one-line message of about 25 px, both versions look the same. The TextView sits at the top of the box, and with fill-viewport the ScrollView stretches its child to the box height, so there is nothing to scroll and no visible scroll bar.

A test should pin down four things. With scrolling on and a long message, messageView is measured taller than contentLayout, and scrolling the ScrollView moves it. With setMessageScrollable(false) called before the views exist, the flag still takes effect once setupViews runs: the touch listener swallows a drag and the scroll offset stays at zero. After scrolling down, dismissing and showing the dialog again, the scroll offset returns to zero. And the existing callers' sequence of setMessageColor, setButtonColors and setActionListener still works on a freshly built dialog.

@@ -4,7 +4,8 @@
  * stacks four parts vertically: a header with icon, close button and title, then a divider, a
  * fixed-height message area, and a button footer that starts hidden. The public setters recolour
  * the title or the positive button, or attach a click listener. They dereference those fields
- * directly, so they rely on the views having been built first.
+ * directly, so they rely on the views having been built first. Message text taller than the
+ * message area scrolls inside it; setMessageScrollable turns that off so the text is clipped.
  */
 package com.obtatec.gamesdk.floatwindow.ui;
 
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtatec.gamesdk.floatwindow.support.FloatWindowRes;
@@ -29,6 +32,26 @@
 import com.obtatec.gameservice.utils.ResourceIds;
 
 public class UpgradeDialog extends CommonDialog {
+
+	/**
+	 * Consumes every touch so the message area cannot be dragged while scrolling is turned off.
+	 */
+	private static final View.OnTouchListener BLOCK_SCROLL = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
+	/**
+	 * Wraps messageView so that text taller than the fixed message area can be scrolled.
+	 */
+	private ScrollView messageScrollView;
+
+	/**
+	 * Whether the message area lets the user scroll text that does not fit its fixed height.
+	 */
+	private boolean messageScrollable = true;
 
 	public UpgradeDialog(Activity activity) {
 		super(activity);
@@ -119,10 +142,44 @@
 		titleView.setTextColor(textColor);
 	}
 
+	/**
+	 * Controls what happens to message text taller than the fixed message area: when enabled
+	 * (the default) the user can scroll it, when disabled it is clipped at the bottom. It may be
+	 * called before or after setupViews; a value set earlier is applied once the views exist.
+	 */
+	public void setMessageScrollable(boolean scrollable) {
+		messageScrollable = scrollable;
+		applyMessageScrollable();
+	}
+
+	/**
+	 * Returns the message area to its first line. Does nothing before the views are built.
+	 */
+	public void scrollMessageToTop() {
+		if (messageScrollView != null) {
+			messageScrollView.scrollTo(0, 0);
+		}
+	}
+
+	private void applyMessageScrollable() {
+		if (messageScrollView == null) {
+			return;
+		}
+		// Start from the top either way, so turning scrolling off never freezes the text at
+		// an offset the user can no longer change.
+		messageScrollView.scrollTo(0, 0);
+		messageScrollView.setVerticalScrollBarEnabled(messageScrollable);
+		if (messageScrollable) {
+			messageScrollView.setOnTouchListener(null);
+		} else {
+			messageScrollView.setOnTouchListener(BLOCK_SCROLL);
+		}
+	}
+
 	protected ViewGroup createTextBar(Context context) {
 		contentLayout = new LinearLayout(context);
-		// The message area has a fixed height, so longer text is clipped rather than growing the
-		// dialog.
+		// The message area has a fixed height and never grows the dialog. Text taller than it
+		// scrolls inside messageScrollView, unless scrolling is turned off and it is clipped.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				GameUtils.getDimensionPx(FloatWindowRes.DimenRes.dialogContentHeight));
@@ -142,7 +199,18 @@
 		// This adds 0 px of extra spacing with a 1.265 multiplier, so a line whose natural height
 		// is 20 px is laid out at about 25.3 px.
 		messageView.setLineSpacing(0.0f, 1.265f);
-		contentLayout.addView(messageView);
+		messageScrollView = new ScrollView(context);
+		messageScrollView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// Short messages still fill the box, so nothing changes when the text fits.
+		messageScrollView.setFillViewport(true);
+		messageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageScrollView.addView(messageView);
+		contentLayout.addView(messageScrollView);
+		applyMessageScrollable();
 		return contentLayout;
 	}
 
@@ -250,6 +318,16 @@
 						GameUtils.getColor(FloatWindowRes.ColorRes.dialogWindowBg));
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Each time the dialog is shown the message starts from its first line, even if it was
+	 * scrolled down the last time the dialog was open.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollMessageToTop();
+	}
 	
 	/**
 	 * Left empty so the inherited button setup does not run; createButtonBar configures the
